If a "turniere" selection has no valid list number after the prefix, for example plain "turniere", selectedAuswahl opens the tournament table and then fails with NumberFormatException. The base class never sees the selection, and the table stays open with a stale or -1 list. Picking a row then requests a nonsense old list. Such selections should be ignored cleanly.

Today selectedAuswahl calls monatsWahl.setActive(true) first and only then parses what.substring(8). For "turniere3" this works: monatsliste becomes 3 and "turniere" is requested. For plain "turniere" the rest is "", so Integer.parseInt throws NumberFormatException. At that point the table is already visible and monatsliste still holds -1 or the previous list. The exception also leaves the method before super.selectedAuswahl(what) runs, so the base class never handles the selection. If the user then picks row "17" in that open table, tableSelect sends "alteturnierliste-117" when monatsliste is -1, or the wrong month's list if an older value is still there.

The fix is to parse first and open the table only when a usable list number comes out. I catch NumberFormatException locally and treat the result as -1. I also treat negative numbers as invalid, because -1 is the "no list" marker. monatsliste is always overwritten, so a stale value cannot outlive a failed selection. Letting the exception propagate, as the current comment describes, is not an option, because it skips the base-class handling. I could move the super call into a finally block, but that would still leave the table opened without a list.

tableSelect needs a matching check. When the table is active, it still closes it. If monatsliste is negative or the row has no id column, it returns before calling virtualButtonPressed or sendTableRequest, so no "tabalteturnierliste-1" or "alteturnierliste-1…" ever goes out. A valid list with row "17" still sends "alteturnierliste317", and the javadoc is extended to say that without a valid list or row id the table only closes.

A test should check four things. "turniere3" opens the table and stores 3. "turniere" and "turnierex" leave the table inactive, set monatsliste to -1, and still reach super.selectedAuswahl. A row pick with monatsliste at -1 sends no request. The comment about NumberFormatException becomes false and needs to be rewritten.

@@ -137,11 +137,19 @@
 	@Override
 	public void selectedAuswahl(String what) {
 		if (what.startsWith("turniere")) {
-			monatsWahl.setActive(true);
-			// The 8 characters of "turniere" are cut off, so "turniere3" stores list 3; a
-			// non-numeric rest throws NumberFormatException.
-			monatsliste = Integer.parseInt(what.substring(8));
-			baseRoom.sendTableRequest("turniere");
+			// The 8 characters of "turniere" are cut off, so "turniere3" stores list 3. A missing,
+			// non-numeric or negative rest stores -1 and leaves the table closed.
+			int liste;
+			try {
+				liste = Integer.parseInt(what.substring(8));
+			} catch (NumberFormatException e) {
+				liste = -1;
+			}
+			monatsliste = liste < 0 ? -1 : liste;
+			if (monatsliste >= 0) {
+				monatsWahl.setActive(true);
+				baseRoom.sendTableRequest("turniere");
+			}
 		}
 
 		super.selectedAuswahl(what);
@@ -149,11 +157,13 @@
 
 	/**
 	 * Acts only while the tournament table is open; list 3 with row id "17" requests
-	 * "alteturnierliste317".
+	 * "alteturnierliste317". Without a valid list or row id the table only closes.
 	 */
 	public void tableSelect(int j, String[] cont) {
 		if (monatsWahl.getActive()) {
 			monatsWahl.setActive(false);
+			if (monatsliste < 0 || cont.length == 0)
+				return;
 			baseRoom.virtualButtonPressed("tabalteturnierliste" + monatsliste);
 			baseRoom.sendTableRequest("alteturnierliste" + monatsliste
 					+ cont[0]);
